The account assets statistics page lists twelve amounts and nothing that relates them. To learn how much of the account is invested, or how much of the cash is frozen, the user has to divide one row by another. Every row that makes up a total should also show its percentage of that total, to one decimal place, after the amount. Percentages in a group should add up to 100.0% whenever its amounts add up to the total. The three sum rows stay as plain amounts, and no percentage appears where the figures cannot support one.

The end of setData writes every row in the same way: the amount goes through formatMoney, the result goes into R.string.cny_x through getStringSafe, and that becomes the sub text. Nothing in those lines relates one amount to another, although the rows clearly belong together. The page is meant to be statistics, yet it gives only raw figures.

The rows fall into three groups, each with its own sum row. Investment and cash assets make up sum. The finance plan, loan and current product amounts make up investmentAssets. The available cash and the three frozen amounts make up cashAssets. All the numbers needed for percentages are already local variables in setData, so the feature needs no new data and no further request.

I want a part row to read as its amount followed by something like (25.0%), while the sum rows keep the amount alone. A sum row would only ever say 100%, which tells the user nothing. That gives two ways of writing a row, so I replace the twelve near-identical setSubText calls with two small helpers: showAmount for a total, and showParts for the rows under it. Computing a share inline at each call would repeat the same guards nine times.

The obvious calculation is to divide and round each row separately, and it has a visible flaw. Take an investment total of 300 made of 100, 100 and 100. Today the three rows show formatMoney(100) in the currency template and nothing else. Independent rounding would put 33.3% beside each, which adds up to 99.9% under a total the amounts match exactly. On a page about money that looks like a mistake.

So I round the group as a whole. Each share is first cut down to whole tenths of a percent, and the tenths still missing from the rounded group share go to the rows that lost the most. For the three hundreds, each row starts at 333 tenths with an equal remainder, one tenth is left over, and the first row takes it: 33.4%, 33.3% and 33.3%. Equal amounts can therefore differ by a tenth. I accept that, because the alternative is a column that does not add up, and the tie always goes to the earlier row, so the result is stable between refreshes.

A plainer case is a sum of 10000 with 7500 invested and 2500 in cash. The present lines show just the two amounts. The new ones show the same amounts followed by (75.0%) and (25.0%), with no remainder to hand out. The sum row still shows 10000 on its own.

The amounts are doubles, and remainders taken from doubles would make ties depend on noise in the last bits. I convert each amount to whole cents with Math.round and do the rest in long arithmetic. Multiplying cents by 1000 leaves room for amounts far beyond any real account, so overflow is not a practical concern.

Some groups cannot support a percentage. If every part is zero, as happens for an account with no finance data, there is nothing to divide up and the rows should look exactly as they do now. That also covers an overall total that arrives while both the investment and cash groups are null: 0.0% twice under a positive total would suggest a breakdown that nobody supplied. The amounts are still written in all these cases.

The other two cases are a negative part, and parts that add up to more than their total. In both, the figures contradict each other, and any percentage would either exceed 100% or hide the contradiction. I leave the shares out for that group only, so a bad cash group does not affect the investment rows. Since the parts must be positive in sum and no larger than the total, a zero or negative total is ruled out by the same check, and the division is safe.

Parts that add up to less than the total are different. The total may include something the page has no row for, so the shares are still true statements about it. With a total of 1000 and parts of 600 and 300, the rows show 60.0% and 30.0%, and the missing tenth of the account is left for the reader to notice. Stretching them to fill 100% would misstate both. If one group is null and the other is present, the null one reads 0.0% beside its zero amount, which matches what the row already says.

A very small amount needs care too. One yuan in a total of 100000 is 0.001%, which comes out as zero tenths, and 0.0% beside a non-zero amount reads as wrong. That row shows (<0.1%) instead. The large row next to it reaches 100.0%, which is correct to the precision shown. A row whose amount really is zero shows (0.0%) as long as its group has shares at all.

The percentage goes after the finished currency text and not into the argument of R.string.cny_x. The template may put a unit after the number, and then the share would land between the amount and its unit. It also keeps the amount text exactly as it is today. I build the suffix by plain concatenation, since this change stays within the class and the digits and percent sign need no translated wording. The sub text does become longer, so how the widest amounts fit on a narrow screen still has to be checked on a device.

Both the initial fill and onAccountUpdate go through setData, so the shares are always recomputed together with the amounts they sit beside. There is no separate state to keep in step. The comments describing what setData writes, and what the sum rows are for, need to mention the shares so they do not describe only half of the row.

The arithmetic is worth testing without a screen, so I make sharesOf static and visible within the package. Tests should pin down the three equal hundreds giving 334, 333 and 333, the 7500 and 2500 split giving 750 and 250, and parts of 600 and 300 in 1000 giving 600 and 300. They should also check that all-zero parts, a negative part and parts larger than the total each return null. A check on the page itself should confirm that the three sum rows carry no percentage, and that one yuan in 100000 reads as (<0.1%).

@@ -4,7 +4,8 @@
  * returned by getUser through setData, and then calls updateAccountInfo; a pull-down refresh calls
  * updateAccountInfo again. Each onAccountUpdate passes the new user to setData, which overwrites
  * all twelve rows. setData walks the nested Finance and Assets objects and leaves an amount at
- * zero wherever a level is null.
+ * zero wherever a level is null. The rows fall into three groups, each closed by a sum row, and
+ * every row that makes up a sum also shows its percentage of it after the amount.
  */
 package com.pelviria.android.v3.fragment.mine.account;
 
@@ -32,6 +33,13 @@
 public class AccountAssetsStatisticsFragment extends PelviriaFragment {
 
     /**
+     * Shares are counted in tenths of a percent, so a whole total is 1000 units.
+     */
+    private static final long SHARE_UNITS = 1000;
+
+    private static final long SHARE_UNITS_PER_PERCENT = 10;
+
+    /**
      * Rows bound from the layout by id. Each one is also listed in hideArrows below, so none
      * of them acts as a link.
      */
@@ -117,7 +125,8 @@
                 itemAvailableBalance, itemFrozenReservedAmount, itemFrozenInvestmentAmount,
                 itemFrozenWithdrawCash, itemCashSum, itemHuoQiBaoAssets);
         // The three rows labelled R.string.sum never get a setBottomDivider call, while every
-        // other row is given a bottom divider.
+        // other row is given a bottom divider. Those three are also the totals that the shares of
+        // the other rows are taken of, so they show an amount alone.
         itemInvestmentAssets.setLabel(R.string.invested_property);
         itemInvestmentAssets.setBottomDivider(true);
         itemCashAssets.setLabel(R.string.cash_property);
@@ -165,7 +174,8 @@
 
     @Override
     protected void onAccountUpdate(User info) {
-        // The base class runs first, then every row is rewritten from the user that was passed in.
+        // The base class runs first, then every row is rewritten from the user that was passed in,
+        // so the shares are always worked out from the amounts shown beside them.
         super.onAccountUpdate(info);
         setData(info);
     }
@@ -179,7 +189,10 @@
     /**
      * All ten amounts start at zero, so every row is still written when info or any nested object
      * is null. For example, a user whose getFinance returns null makes all twelve rows show
-     * formatMoney(0) inside R.string.cny_x.
+     * formatMoney(0) inside R.string.cny_x, with no share after it.
+     *
+     * The rows are written group by group: the parts of a total through showParts, which adds
+     * their shares, and the total itself through showAmount.
      */
     private void setData(User info) {
         double investmentAssets = 0;
@@ -198,7 +211,8 @@
             if (finance.getAssets() != null) {
                 Assets assets = finance.getAssets();
                 // The overall total is taken whenever assets exist, even if both the investment
-                // group and the cash group are null.
+                // group and the cash group are null. With both missing, the two parts of the total
+                // are zero and neither of them shows a share.
                 sum = assets.getTotal();
                 // Without an investment group, the finance plan, loan, current product and
                 // investment total all stay zero.
@@ -224,36 +238,116 @@
             }
         }
 
-        // Each row's sub text is formatMoney of its amount placed into the R.string.cny_x template
-        // through getStringSafe.
-        itemInvestmentAssets.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(investmentAssets)));
-        itemCashAssets.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(cashAssets)));
-        itemSum.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(sum)));
+        // The investment and cash totals are themselves the two parts of the overall total.
+        showParts(sum,
+                new double[]{investmentAssets, cashAssets},
+                itemInvestmentAssets, itemCashAssets);
+        showAmount(itemSum, sum);
         // The DCB row shows the finance plan amount, the YXT row shows the loan amount and the
         // HuoQiBao row shows the current product amount.
-        itemDCBAssets.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(financeAssets)));
-        itemYXTAssets.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(loanAssets)));
-        itemHuoQiBaoAssets.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(hqbAssets)));
+        showParts(investmentAssets,
+                new double[]{financeAssets, loanAssets, hqbAssets},
+                itemDCBAssets, itemYXTAssets, itemHuoQiBaoAssets);
         // The investment sum row repeats investmentAssets, the same value as the investment assets
         // row.
-        itemInvestmentSum.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(investmentAssets)));
-        itemAvailableBalance.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(cash)));
-        itemFrozenReservedAmount.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(frozenReservedAmount)));
-        itemFrozenInvestmentAmount.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(frozenBidding)));
-        itemFrozenWithdrawCash.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(frozenWithdrawCash)));
+        showAmount(itemInvestmentSum, investmentAssets);
+        showParts(cashAssets,
+                new double[]{cash, frozenReservedAmount, frozenBidding, frozenWithdrawCash},
+                itemAvailableBalance, itemFrozenReservedAmount, itemFrozenInvestmentAmount,
+                itemFrozenWithdrawCash);
         // The cash sum row repeats cashAssets, the same value as the cash assets row.
-        itemCashSum.setSubText(getStringSafe(R.string.cny_x,
-                formatMoney(cashAssets)));
+        showAmount(itemCashSum, cashAssets);
+    }
+
+    /**
+     * Writes formatMoney of the amount, placed into the R.string.cny_x template, as the row's sub
+     * text.
+     */
+    private void showAmount(TextArrowComposite row, double amount) {
+        row.setSubText(getStringSafe(R.string.cny_x, formatMoney(amount)));
+    }
+
+    /**
+     * Writes the rows that make up one total, each as its amount followed by its share of the
+     * total. When sharesOf finds no meaningful shares, the rows show their amounts alone. The
+     * amounts and the rows are given in the same order.
+     */
+    private void showParts(double total, double[] amounts, TextArrowComposite... rows) {
+        long[] shares = sharesOf(total, amounts);
+        for (int i = 0; i < rows.length; i++) {
+            if (shares == null) {
+                showAmount(rows[i], amounts[i]);
+            } else {
+                // The share follows the finished currency text, so it cannot end up between the
+                // number and a unit that the template may put after it.
+                rows[i].setSubText(getStringSafe(R.string.cny_x, formatMoney(amounts[i]))
+                        + formatShare(amounts[i], shares[i]));
+            }
+        }
+    }
+
+    /**
+     * Works out the share of each amount in the total, in tenths of a percent. The group is rounded
+     * as a whole, so the shares add up to 1000 whenever the amounts add up to the total.
+     *
+     * Returns null if the figures support no shares: every amount is zero, an amount is negative,
+     * or the amounts add up to more than the total.
+     */
+    static long[] sharesOf(double total, double[] amounts) {
+        long totalCents = toCents(total);
+        long partsCents = 0;
+        for (double amount : amounts) {
+            long cents = toCents(amount);
+            if (cents < 0) {
+                return null;
+            }
+            partsCents += cents;
+        }
+        // Past this check the total is at least one cent, so it is safe to divide by.
+        if (partsCents == 0 || partsCents > totalCents) {
+            return null;
+        }
+
+        long[] shares = new long[amounts.length];
+        long[] remainders = new long[amounts.length];
+        long unitsLeft = (partsCents * SHARE_UNITS + totalCents / 2) / totalCents;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = toCents(amounts[i]) * SHARE_UNITS;
+            shares[i] = scaled / totalCents;
+            remainders[i] = scaled % totalCents;
+            unitsLeft -= shares[i];
+        }
+
+        // The units lost by rounding down go to the largest remainders, at most one to each row;
+        // on a tie the earlier row takes it.
+        for (; unitsLeft > 0; unitsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * Whole cents keep the remainders exact, which they would not be as doubles.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Formats a share for display after its amount, such as " (25.0%)". An amount too small to
+     * reach a tenth of a percent is marked as such, so that it does not read as nothing.
+     */
+    private static String formatShare(double amount, long share) {
+        if (share == 0 && toCents(amount) > 0) {
+            return " (<0.1%)";
+        }
+        return " (" + share / SHARE_UNITS_PER_PERCENT + "." + share % SHARE_UNITS_PER_PERCENT + "%)";
     }
 }
